Several checks in the food screen tests pass without proving what their comments claim. In the custom food test, the calories field is never shown to lose its error mark after a key is typed, so the later "rejected again" check can pass on the old mark. In the edit and delete test, the second confirmation is read as "the latest dialog" without confirming a new one appeared, and declining is only checked through the row count. The favourite toggle never checks the screen's own flag going back. These checks should verify the behaviour they describe.

The tests in this class usually make one change and then assert its effect. In a few places the assertion would hold whether or not the change happened, because the state it reads was already true beforehand. Those checks look like coverage, but they would not catch the regressions they are meant for.

The clearest case is the calories validation in customFoodNeedsNameAndCaloriesAndTakesTheNextId. The second save, with a name but no calories, marks the calories field. The comment then says that typing "." clears that mark, and the test asserts assertNotNull on the calories error after the third save. Nothing ever checks that the mark went away in between. So if the screen rejected "." without marking the field at all, calories.getError() would still be non-null from the second save and the assertion would pass. The same gap exists one step earlier: the comment says the first save flags only the name, but calories.getError() is never checked to be null at that point. I will assert null right after the first save and again right after the keystroke. TextView clears an unchanged error when a key listener handles a key, and the existing comment already relies on that. With both checks in place, the later assertNotNull has to come from the third save.

Here is the example under the present lines. Calories is empty, the second save sets the mark, the "." keystroke arrives, and then a hypothetical save that returns early without calling setError leaves getError() non-null, so the check passes. Under the new lines, assertNull after the keystroke first proves the mark is gone. The same silent rejection then leaves getError() null, and the assertion fails as it should.

The edit-and-delete test has a similar weakness in its dialogs. After the negative button it only recounts rows, and "1" was already the count before the dialog opened. It does not check that the dialog closed or that the list still shows the food. The bigger issue is the positive step, which calls ShadowDialog.getLatestDialog() again. If the second tap on btnInfo raised nothing, that call would hand back the first, already dismissed dialog. Pressing its positive button would probably still run the delete listener, so the row would disappear and the test would pass even though the second tap did nothing. I will keep a reference to the first dialog, check that it is showing before declining and gone afterwards, and check the adapter count and row name after declining. For the second tap I will require a different dialog that is showing.

In the same test, "replaces the row rather than adding one" is currently supported only by the count staying at 1. A count of 1 would also result from deleting id 3 and inserting a fresh id. The add test shows that fresh ids come from a counter. I will also require that the row with id 3 now carries the new name. I will query by id alone and not by brand or type, because I have not checked that edit mode writes those columns again.

In the detail test, the first tap checks both the stored isFavorite column and detail.isFavorite, but the second tap checks only the column. I will assert that the screen's flag starts false, which it should for a fresh database and a food built without the favourite mark, and that it is false again after the second tap. That way the in-memory flag is pinned through the full toggle as well.

I considered other approaches and set them aside. Extra helpers or waiting logic would be a different kind of change. Moving the blank-query check in the search test to run after results exist would assert behaviour the screen may not promise. Every new assertion here either follows from a comment that already describes the behaviour or from state the test itself sets up. No existing check is loosened. The four comments that described the old, weaker checks are rewritten so they match what is now asserted.

The edge cases I checked are these. The keystroke's assertNull depends on the real TextView key path, which the test already exercises. The dialog identity check uses reference inequality, because a new AlertDialog instance is what a fresh confirmation produces. The positive-button step now goes through a named local instead of an inline cast, so it behaves the same as before once the new dialog is confirmed.

@@ -129,12 +129,16 @@
         // second flags the calories once a name is given.
         add.binding.saveButton.performClick();
         assertNotNull(add.binding.name.getError());
+        assertNull(add.binding.calories.getError());
         add.binding.name.setText("Granola");
         add.binding.saveButton.performClick();
         assertNotNull(add.binding.calories.getError());
-        // typed on the keyboard, which clears the previous error mark
+        // Typed on the keyboard, which clears the previous error mark. The mark must be seen to go,
+        // or the rejection below would pass on the mark left by the save with no calories.
         add.binding.calories.onKeyDown(KeyEvent.KEYCODE_PERIOD, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD));
-        // A lone "." is not a number, so the next save is rejected again.
+        assertNull(add.binding.calories.getError());
+        // A lone "." is not a number, so the next save is rejected again and marks the calories
+        // afresh.
         assertEquals(".", add.binding.calories.getText().toString());
         add.binding.saveButton.performClick();
         assertNotNull(add.binding.calories.getError());
@@ -177,20 +181,30 @@
         add.binding.name.setText("Berry shake");
         add.binding.saveButton.performClick();
         FoodTestSupport.settle();
-        // Saving an edit replaces the row rather than adding one: the count stays at 1 and the
-        // list shows the new name.
+        // Saving an edit replaces the row rather than adding one: the count stays at 1, the row
+        // keeps id 3 under the new name, and the list shows that name.
         assertEquals("1", FoodTestSupport.text("select count(*) from Food"));
+        assertEquals("Berry shake", FoodTestSupport.text("select name from Food where id = 3"));
         assertEquals("Berry shake", text(list, 0, R.id.txt_food_name));
 
         // The info button on a custom row asks for confirmation; the negative button keeps the
         // food and the positive one deletes it.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnInfo).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         FoodTestSupport.settle();
+        // Declining closes the dialog and leaves both the row and the listed food in place.
+        assertFalse(confirm.isShowing());
         assertEquals("1", FoodTestSupport.text("select count(*) from Food"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Berry shake", text(list, 0, R.id.txt_food_name));
+        // The second tap must raise a fresh dialog; otherwise the latest dialog is the dismissed
+        // first one, and pressing its button would not test the second tap at all.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnInfo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(delete != confirm && delete.isShowing());
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FoodTestSupport.settle();
         // text returns null when the query has no row, so this proves the table is empty.
         assertNull(FoodTestSupport.text("select name from Food"));
@@ -213,7 +227,9 @@
         FoodDetailActivity detail = Robolectric.buildActivity(FoodDetailActivity.class, open).setup().get();
         FoodTestSupport.settle();
 
-        // Each tap flips the stored isFavorite flag: 1 after the first tap, 0 after the second.
+        // The food starts unmarked. Each tap flips both the screen's flag and the stored
+        // isFavorite flag: 1 after the first tap, 0 after the second.
+        assertFalse(detail.isFavorite);
         detail.binding.favoriteButton.performClick();
         FoodTestSupport.settle();
         assertEquals("1", FoodTestSupport.text("select isFavorite from Food where id = 11"));
@@ -221,6 +237,7 @@
         detail.binding.favoriteButton.performClick();
         FoodTestSupport.settle();
         assertEquals("0", FoodTestSupport.text("select isFavorite from Food where id = 11"));
+        assertFalse(detail.isFavorite);
 
         detail.binding.servingSpinner.setSelection(1);
         // Idling lets the spinner's selection callback run on the main looper before the amount is
